A POI or room overlay the user picks on the map shares its tag with a destination, but there is no direct way to obtain a destination from either one. Calling code has to copy the fields one by one and can easily lose the location or imagery. Make it possible to build a standard destination straight from a POI or a room overlay, with existing ways of creating destinations unaffected.

The header comment says that Destination, Poi, RoomOverlay and Favourite use identity based on tags, so that they can be matched against each other. Matching is all the file offers, though. The shorter Destination constructor takes tag, name, distance, location, imagery, guideID and date as loose values, so whoever holds a Poi has to unpack it by hand. Most of those parameters are nullable, so passing null for the location or imagery compiles without complaint. POIs are delivered as whole lists and the room gesture code receives whole RoomOverlay objects, so callers probably need this conversion in more than one place.

The header also names the file's convention for this: a type builds itself from another model through a secondary constructor, as ImageResource and Preference do. I follow that with two constructors on Destination, one taking a Poi and one taking a RoomOverlay. Conversion methods on the two source types would work as well, but they would spread the knowledge of how a Destination is filled over two other classes. The header's count of such types becomes wrong, so it has to say three and name Destination.

The two sources do not carry the same data. From a Poi I take tag, name, location and imagery. From a RoomOverlay I take only tag and name, because it describes an outline through its corners. Picking one corner or averaging them would invent a position, so the caller may pass a location, and otherwise it is null. Neither source supplies a guide, so guideID is a required argument, although null is allowed. Distance is optional and defaults to null. Java callers have to pass every argument, since these defaults only apply to Kotlin calls.

One detail concerns overload resolution. With only six positional arguments, the delegating call would fit both the primary constructor and the existing shorter one, each with its defaults, and the compiler would find it ambiguous. Passing type by name as "Standard" leaves the primary constructor as the only match. It also states the type openly, as the existing constructor does. The existing constructor keeps its signature, and the new ones start with a Poi or a RoomOverlay instead of a String, so present calls resolve as before.

Take a Poi with tag "A1", name "Library" and some location, in guide 7. Today the caller writes out seven arguments; with the new constructor, Destination(poi, 7L) gives tag "A1", name "Library", the same location and imagery, a null distance and type "Standard". An overlay with tag "B2" and no location argument gives a destination with null location and null imagery. Tests should pin down these fields individually, because comparing whole objects by tag would not notice a lost location. They should also check that a distance or location passed by the caller arrives unchanged.

@@ -2,9 +2,10 @@
  * Holds the app's front-end data types as nested classes: route, destination, POI, room, guide,
  * category and preference models. Destination, Poi, RoomOverlay and Favourite use identity based
  * on tags rather than the generated data-class equality, so they can be matched against each other
- * by tag. Two types build themselves from other models through secondary constructors:
- * ImageResource from an Image.Resource, and Preference from a Preferences entry read with a
- * Context. Room nests its content entries, their Type enum and its colouring.
+ * by tag. Three types build themselves from other models through secondary constructors:
+ * Destination from a Poi or a RoomOverlay, ImageResource from an Image.Resource, and Preference
+ * from a Preferences entry read with a Context. Room nests its content entries, their Type enum
+ * and its colouring.
  */
 package com.dratetro.app.android.dratetro.base.data
 
@@ -58,6 +59,27 @@
             guideID: Long?,
             date: Instant? = null
         ) : this(tag, name, distance, location, imagery, guideID, date, "Standard", null)
+
+        /**
+         * Takes tag, name, location and imagery from the Poi. A Poi carries neither its guide nor
+         * a distance, so the caller supplies them.
+         */
+        constructor(poi: Poi, guideID: Long?, distance: Double? = null) : this(
+            poi.tag, poi.name, distance, poi.location, poi.imagery, guideID, type = "Standard"
+        )
+
+        /**
+         * Takes tag and name from the RoomOverlay and leaves imagery null. An overlay only knows
+         * its corners, so location stays null unless the caller passes a position for the room.
+         */
+        constructor(
+            overlay: RoomOverlay,
+            guideID: Long?,
+            distance: Double? = null,
+            location: Location? = null
+        ) : this(
+            overlay.tag, overlay.name, distance, location, null, guideID, type = "Standard"
+        )
 
         /**
          * A Destination also equals a plain String holding its tag: for tag "A1",
